The store for the pre-auth environment URLs spells out its preference key by hand in every place that reads or writes it, and a comment has to warn maintainers to rename them together. The routine that syncs the stored URLs also tangles reading, decoding, comparing, serializing and writing in one body, so its simple rule is hard to see. Please make the key impossible to get out of step within this class and make the sync read as what it does. Stored data, emitted values and the handling of missing or unreadable values must stay exactly as they are.

The key "preAuthEnvironmentUrls" is written out three times: once in the constructor, where the stored URLs take the default's place, and twice in syncPreAuthEnvironmentUrls, for the read and for the write. The comment in the sync method says outright that renaming one without the other makes the equality check always fail. That is a rule kept by a warning, and the warning does not even mention the constructor, which depends on the same string.

The failure would be quiet. Suppose someone changes the literal in the read and leaves the write alone. The read then probably finds nothing, environmentUrlDataJson is null, and the comparison with any non-null chosen URLs fails, so every call writes again and emits again. Nothing throws. If the read and write change together but the constructor does not, the sync looks healthy while a new store no longer picks up what was saved. One private constant used by all three places rules out both mistakes, and the comment about renaming is no longer needed.

The second problem is the shape of syncPreAuthEnvironmentUrls. Its rule is short: if the stored URLs equal the chosen ones, do nothing; otherwise write them and then emit. Today that rule is spread around a null branch, a try block with an Object temporary and a cast after it, a serialized variable declared long before it is assigned, and two separate calls to getEnvironmentUrlData on the same environment. A reader has to carry json, serialized and environmentUrlDataJson through the whole body to confirm that nothing surprising happens.

I split it along its natural seams. readStoredUrls returns the stored URLs, or null when there are none or they cannot be read. encodeUrls returns the JSON text, or null for null URLs. What remains in the sync method is the read, the chosen URLs, the comparison, the write and the emission. Early returns replace the nested branches, and the cast moves next to the decoding call, so the Object temporary goes away. Both helpers stay private, since nothing outside needs them.

The tempting further step is to have the constructor use readStoredUrls too, because it also reads and decodes the same value. I leave it on EnvironmentUrlDataJson.fromJson. The sync path catches IllegalArgumentException and treats such a value as absent, while the constructor has no catch around fromJson. Whether fromJson itself tolerates malformed text, or accepts exactly the same input, still has to be checked in that class. Merging the two could change what happens at construction with a damaged preference, and this work is meant to change no outcome. So the constructor shares only the key.

Order matters in a few spots, and I keep it. The stored value is read before the chosen environment is fetched, as now. The write comes before tryEmit, which the existing comment insists on, and the result of tryEmit is still ignored. The chosen URLs are fetched once instead of twice, so the compared, written and emitted values are plainly the same object. The json.getClass() calls only fail on a null json, and the calls on storage.a that follow would fail in the same way, so dropping them loses nothing.

Take an empty preference with the EU environment chosen. Under the present lines string is null, environmentUrlDataJson becomes null, the comparison with the EU URLs fails, serialized receives their JSON, that text goes in under "preAuthEnvironmentUrls", and the EU URLs are emitted. Under the new lines readStoredUrls returns null at its first check, the comparison fails likewise, encodeUrls produces the JSON with the same serializer, and the same key receives it before the same emission. A second call decodes that text, finds it equal to the chosen URLs, and returns without writing in both versions.

Now take a stored text such as a lone opening brace, which the decoder presumably rejects with an IllegalArgumentException. Today the catch leaves decoded as null, and the cast of null yields a null environmentUrlDataJson. In the new form the catch returns null directly. Either way the value counts as absent and is replaced by the chosen URLs. Any other kind of exception still escapes, because the catch stays as narrow as it is. If the chosen URLs are null while something readable is stored, null is written and null is emitted, as before.

Callers should notice nothing. The view models obtain the store through EnvironmentUrlStore.of, read getEnvironment and choose with setEnvironment, and syncPreAuthEnvironmentUrls keeps its name, visibility and signature. The key's text is unchanged, which matters because saved preferences on existing installs sit under it; the constant is a private name for that string and no reason to alter it.

A test should pin the behaviour down from outside the helpers. I would check that choosing an environment leaves JSON under the literal "preAuthEnvironmentUrls", written out in the test so that an accidental change of the constant is caught. A new store over the same preferences should then start with those URLs. A repeated sync should produce no second write or emission, and an unreadable stored text, put in place after construction, should be replaced on the next sync.

@@ -15,6 +15,9 @@
  * environmentUrlFlow shows; the default's until one is chosen.
  */
 public final class EnvironmentUrlStore {
+    // The one key the pre-auth URLs are read from and written under.
+    private static final String PRE_AUTH_URLS_KEY = "preAuthEnvironmentUrls";
+
     public final SharedPreferencesStore storage;
 
     public final bs6 environmentUrlFlow;
@@ -28,7 +31,7 @@
         this.storage = sharedPreferencesStore;
         this.environmentUrlFlow = s59.r(environment = StateFlowKt.MutableStateFlow(DefaultSelfHostedEnvironmentHolder.a));
         // The URLs stored before (read in the form they are written in) take the default's place.
-        String stored = storage.getString("preAuthEnvironmentUrls");
+        String stored = storage.getString(PRE_AUTH_URLS_KEY);
         EnvironmentUrlDataJson urls = stored == null ? null : EnvironmentUrlDataJson.fromJson(stored);
         environment.setValue(Environment.of(urls != null ? urls : DefaultSelfHostedEnvironmentHolder.a.getEnvironmentUrlData()));
     }
@@ -57,39 +60,38 @@
 
     // Stores the chosen environment's URLs as the pre-auth URLs when the stored ones differ.
     public final void syncPreAuthEnvironmentUrls() {
-        SharedPreferencesStore storage = this.storage;
-        // The same key is read here and written below; renaming one without the other makes the
-        // equality check always fail.
-        String string = storage.getString("preAuthEnvironmentUrls");
-        fd4 json = storage.a;
-        String serialized = null;
-        EnvironmentUrlDataJson environmentUrlDataJson;
-        if (string != null) {
-            Object decoded = null;
-            try {
-                json.getClass();
-                decoded = json.b((me2) s59.F(EnvironmentUrlDataJson.Companion.serializer()), string);
-            } catch (IllegalArgumentException e) {
-                // an unreadable stored value counts as absent
-            }
-            environmentUrlDataJson = (EnvironmentUrlDataJson) decoded;
-        } else {
-            environmentUrlDataJson = null;
-        }
-        Environment chosen = getEnvironment();
+        EnvironmentUrlDataJson storedUrls = readStoredUrls();
+        EnvironmentUrlDataJson chosenUrls = getEnvironment().getEnvironmentUrlData();
         // Stored value already equals the chosen one, so nothing is written or emitted; repeated
         // calls are no-ops after the first.
-        if (pb4.g(environmentUrlDataJson, chosen.getEnvironmentUrlData())) {
+        if (pb4.g(storedUrls, chosenUrls)) {
             return;
         }
-        EnvironmentUrlDataJson environmentUrlData = chosen.getEnvironmentUrlData();
-        // Null URLs are stored as null instead of being serialized.
-        if (environmentUrlData != null) {
-            json.getClass();
-            serialized = json.c((KSerializer) EnvironmentUrlDataJson.Companion.serializer(), environmentUrlData);
+        storage.putString(PRE_AUTH_URLS_KEY, encodeUrls(chosenUrls));
+        // Emitted only after the write; tryEmit does not suspend, and its result is ignored.
+        storage.b.tryEmit(chosenUrls);
+    }
+
+    // The stored pre-auth URLs, or null when there are none or they cannot be read.
+    private EnvironmentUrlDataJson readStoredUrls() {
+        String stored = storage.getString(PRE_AUTH_URLS_KEY);
+        if (stored == null) {
+            return null;
         }
-        storage.putString("preAuthEnvironmentUrls", serialized);
-        // Emitted only after the write; tryEmit does not suspend, and its result is ignored.
-        storage.b.tryEmit(environmentUrlData);
+        try {
+            return (EnvironmentUrlDataJson) storage.a.b(
+                    (me2) s59.F(EnvironmentUrlDataJson.Companion.serializer()), stored);
+        } catch (IllegalArgumentException e) {
+            // an unreadable stored value counts as absent
+            return null;
+        }
+    }
+
+    // The JSON the URLs are stored as; null URLs are stored as null instead of being serialized.
+    private String encodeUrls(EnvironmentUrlDataJson urls) {
+        if (urls == null) {
+            return null;
+        }
+        return storage.a.c((KSerializer) EnvironmentUrlDataJson.Companion.serializer(), urls);
     }
 }
